The weekday header always starts on the day its calendar reports as the first of the week. A screen that lets people pick their own start of the week, Saturday for example, cannot make the header follow that choice, so the labels would sit over the wrong columns. Whoever creates the header should be able to choose its first weekday, have a value that is not a weekday rejected straight away, and find out which column a given weekday occupies. Headers created without a choice must keep the order they have today.

The adapter takes its starting day from one place: the constructor assigns firstDayOfWeek from this.calendar.getFirstDayOfWeek(), and the calendar comes from CalendarUtils.getCalendar(null). The field is final and the constructor accepts nothing, so the calendar's answer is the only one a header can have. That suits an app that follows the device, but not one with its own setting for the start of the week. Everything after that point, in both getItem and getView, is derived from that single field.

That last fact makes the feature cheap. Position is turned into a weekday by adding firstDayOfWeek and subtracting daysInWeek when the sum runs past the end. Nothing in that arithmetic depends on where the first day came from, so it works for any start between 1 and daysInWeek. What is missing is a way to supply the value, a check on it, and a way to ask the question in the other direction.

I supply it through a second constructor that takes the first day. One alternative is a setter that swaps the day on a live adapter, but firstDayOfWeek is a public final field, and dropping final would let any code write to it without a check or a refresh. Another is to call setFirstDayOfWeek on the calendar and read it back, but that changes state on an object obtained from CalendarUtils, and I would rather not depend on who else may hold it. The consequence is that the public calendar keeps reporting its own first day, while the adapter's firstDayOfWeek field holds the one actually displayed. I put a short comment on the field to say so.

Take a header meant to start on Saturday, which is 7. Today, on a calendar whose first day is 2, position 0 gives 2 (Monday) and position 6 gives 8, which wraps to 1 (Sunday), and the caller has no say in it. With 7 passed in, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6 (Friday). All seven weekdays appear once. On that same calendar the constructor without arguments still yields 2 through 1, since its body is untouched.

The value has to be checked because the wrap subtracts the week length only once. A first day of 9 would turn position 0 into 2, which looks fine, but position 6 into 15 and then 8, which is no weekday. A first day of 0 would make position 0 come out as 0. A calendar might quietly roll such values over to something else, so the mistake would show up as odd labels far from its cause. I throw IllegalArgumentException from the new constructor instead, with the allowed range and the rejected value in the message. The upper bound is the calendar's own maximum rather than a literal 7, in keeping with how daysInWeek is set.

The same conversion is currently written out twice, once in getItem and once in getView. They agree today, but now that the starting day can vary, a later change to one and not the other would make the item and the label of a cell disagree. I move the arithmetic into one private method, dayAt, that both call. getItem keeps its early null for an index at or past daysInWeek, and getView still sets field 7 of the calendar just before reading the names.

Once the start can be chosen, a caller who wants to mark a particular weekday can no longer work out its column from the calendar's first day. getPositionForDay answers that by subtracting the first day and adding the week length when the result is negative. With a start of 7, Friday (6) gives -1 and then 6, which matches the forward direction. A value outside 1 to daysInWeek returns -1, since no cell shows it; that is an ordinary answer to a lookup, much as getItem returns null past the end, so I do not throw there.

The month grid below the header probably computes its own offset from some calendar's first day. A screen that passes a custom start here has to give the grid the same one, and that still has to be checked wherever the two are put together.

Tests should pin the round trip: for every start from 1 to 7 and every position, getPositionForDay applied to the item returns the position. They should also cover starts of 0 and 8 being rejected, lookups of 0 and 8 returning -1, and the constructor without arguments still beginning on the calendar's first day.

@@ -1,8 +1,8 @@
 /*
  * Supplies a calendar header with one cell per weekday. Cells start from the calendar's first day
- * of the week and wrap past the last day. getItem and getView turn a position into a DAY_OF_WEEK
- * value the same way, and getView sets the shared calendar to that day to read its label and full
- * name.
+ * of the week, or from a day the caller chooses, and wrap past the last day. getItem and getView
+ * both turn a position into a DAY_OF_WEEK value through dayAt, and getView sets the shared calendar
+ * to that day to read its label and full name.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public static final int dayLayoutId;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     public final int daysInWeek;
+    // DAY_OF_WEEK value of the first cell. It can differ from the calendar's own first day.
     public final int firstDayOfWeek;
 
     static {
@@ -36,6 +37,17 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    // Starts the header on the given DAY_OF_WEEK value instead of the calendar's first day.
+    public WeekdayAdapter(int firstDayOfWeek) {
+        int maximum = this.calendar.getMaximum(7);
+        // dayAt wraps only once, so a start outside the week would give cells that are no weekday.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > maximum) {
+            throw new IllegalArgumentException("First day of week must be between 1 and " + maximum + ": " + firstDayOfWeek);
+        }
+        this.daysInWeek = maximum;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
@@ -46,10 +58,23 @@
         if (index >= this.daysInWeek) {
             return null;
         }
-        int day = index + this.firstDayOfWeek;
-        // Wraps past the last weekday: with first day 2 (Monday), index 6 gives 8, which becomes 1
-        // (Sunday).
-        return Integer.valueOf(day > this.daysInWeek ? day - this.daysInWeek : day);
+        return Integer.valueOf(dayAt(index));
+    }
+
+    // Returns the position of the cell that shows the given DAY_OF_WEEK value, or -1 if none does.
+    public int getPositionForDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            return -1;
+        }
+        int position = dayOfWeek - this.firstDayOfWeek;
+        return position < 0 ? position + this.daysInWeek : position;
+    }
+
+    private int dayAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        // Wraps past the last weekday: with first day 2 (Monday), position 6 gives 8, which becomes
+        // 1 (Sunday).
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
     }
 
     @Override
@@ -63,12 +88,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(ir.zennetro.mybook.R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        if (day > i) {
-            day -= i;
-        }
-        this.calendar.set(7, day);
+        this.calendar.set(7, dayAt(position));
         textView.setText(this.calendar.getDisplayName(7, dayLayoutId, textView.getResources().getConfiguration().locale));
         // The spoken description uses the long day name (style 2) in the default locale, while the
         // visible label uses the locale from the view's configuration.
